A text block currently lays out every wrapped row at the same pitch, so a hard line break looks exactly like a soft wrap. In a multi-paragraph free-text annotation, the reader cannot tell where one paragraph ends and the next begins. It should be possible to ask for extra vertical space after each source line, given as a multiple of the font size so that it scales when the font is auto-sized. Row positions and the total text height should both include that space. Existing callers that do not ask for it must get exactly the positions and heights they get today.

The constructor splits the text at breaks into `TextLine` objects, and each of these wraps itself into one or more segments. After that split, the block no longer uses the distinction between a source line and a wrapped row. `getTextHeight` adds up `segments.size()` over all lines and multiplies by `fontSize * lineHeight`. `getLineSpacing(lineHeight, lineNum)` works from a flat row index only and reduces to `fontSize * (lineNum * lineHeight + 1)`. The only structure the block keeps is the `lines` list, so neither method can separate paragraphs, even though that information is available there.

Callers use `getSegments()` to get a flat list of rows and place row `li` at `getLineSpacing(lineSpacing, li)`. They size the box with `getTextHeight`. So the right place for paragraph spacing is inside those two methods. Callers keep passing flat row indices, and the block works out how many paragraph boundaries come before a given row. A caller-side approach would mean every drawing loop has to walk `lines` and track its own offsets. That logic would be repeated for drawing, caret measuring and auto-sizing, and the copies could drift apart.

I store the setting as a multiple of the font size, not as pixels. `lineHeight` is already a multiplier. The auto-size loop also rebuilds the block at growing text sizes, and a fixed pixel gap would not grow with the font. The new constructor takes the extra `paragraphSpacing` argument. The existing four-argument constructor delegates to it with 0, so every current `new TextBlock(text, paint, w, align)` call compiles and behaves as before. Negative values would pull paragraphs into each other, so I clamp them to 0 when storing. The value goes into a public field next to `fontSize`, matching how the class exposes its other state.

For the row-to-paragraph mapping, I add a small private helper that walks `lines` and keeps a running total of segment counts. A source line counts as a finished paragraph before row `lineNum` once that running total is no longer greater than `lineNum`. The last source line never counts, because nothing follows it and so there is no gap after it. This also caps the result when callers ask for `lineNum` one past the last row. The current code already does that: it asks for `li + 1` when measuring below a row. Without the cap, a row index past the end would gain a gap that does not exist.

In `getTextHeight`, the number of gaps is `lines.size() - 1`, clamped at zero. A null text gives an empty `lines` list, and that must not produce a negative height.

Here is an example with `fontSize` 20, `lineHeight` 1.5 and two source lines that wrap into 2 and 1 segments. Today, `getLineSpacing(1.5f, 2)` gives 2 * (30 - 20) + 20 * 3 = 80, and `getTextHeight(1.5f)` gives 20 * 1.5 * 3 = 90. With `paragraphSpacing` 0.5, row 2 is the first row of the second paragraph. The helper counts one boundary (running total 2 is not greater than 2, and another line follows), so the result is 80 + 20 * 0.5 * 1 = 90. Rows 0 and 1 keep 20 and 50. The height becomes 90 + 20 * 0.5 * 1 = 100. For `lineNum` 5, the walk reaches the last line and stops, so the count stays at 1.

With the default of 0, nothing may change, including float rounding. In `getLineSpacing` I only add the extra term when the spacing is non-zero. That skips the walk and leaves the existing expression untouched. In `getTextHeight` the added term is `fontSize * 0 * gaps`, which is exactly 0.0f, and adding 0.0f to a finite float other than -0.0f leaves it bit-identical.

An empty source line may wrap into zero segments. In that case its running total equals the previous one, and it still counts as a boundary once rows have passed it, so consecutive blank lines each add a gap. That seems right, but a test should pin it down together with whatever `TextLine` reports for an empty range.

The Javadoc on `getLineSpacing` states the reduced formula and the one on `getTextHeight` gives a worked value, so I extend each one to mention the paragraph term and give the worked values above. The examples stay accurate for the default case. Tests should cover three things. First, the four-argument constructor gives the old values (80 and 90 above). Second, the spaced block gives 90 for row 2, 100 for the height, and no gap for a row index past the end. Third, null text gives a height of zero. The drawing code in the annotation class does not need to change to keep working. Using the new argument there is a separate step.

@@ -16,10 +16,24 @@
     public String text;
     public ArrayList lines;
     public float fontSize;
+    /**
+     * Extra gap after each source line except the last, as a multiple of fontSize; 0 keeps rows
+     * evenly spaced.
+     */
+    public float paragraphSpacing;
 
     public TextBlock(String s, Paint paint, float width, Paint.Align align) {
+        this(s, paint, width, align, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves paragraphSpacing * fontSize of extra space
+     * after every source line but the last. Negative values are treated as 0.
+     */
+    public TextBlock(String s, Paint paint, float width, Paint.Align align, float paragraphSpacing) {
         this.text = s;
         this.fontSize = paint.getTextSize();
+        this.paragraphSpacing = Math.max(0.0f, paragraphSpacing);
         this.lines = new ArrayList();
         if (this.text != null) {
             int lineStart = -1;
@@ -55,7 +69,8 @@
 
     /**
      * Counts wrapped rows, not source lines: fontSize 20, lineHeight 1.5 and three segments give
-     * 90.
+     * 90. Each gap between source lines adds fontSize * paragraphSpacing, so the same rows split
+     * over two source lines with paragraphSpacing 0.5 give 100.
      */
     public float getTextHeight(float lineHeight) {
         float lnCount = 0.0f;
@@ -63,7 +78,8 @@
         while (it.hasNext()) {
             lnCount += (float) it.next().segments.size();
         }
-        return this.fontSize * lineHeight * lnCount;
+        int gaps = Math.max(0, this.lines.size() - 1);
+        return (this.fontSize * lineHeight * lnCount) + (this.fontSize * this.paragraphSpacing * ((float) gaps));
     }
 
     public ArrayList getSegments() {
@@ -77,9 +93,29 @@
 
     /**
      * Reduces to fontSize * (lineNum * lineHeight + 1): with fontSize 20 and lineHeight 1.5,
-     * lineNum 2 gives 80.
+     * lineNum 2 gives 80. When paragraphSpacing is set, fontSize * paragraphSpacing is added for
+     * every source line that ends before row lineNum (never for the last one): with source lines
+     * of 2 and 1 segments and paragraphSpacing 0.5, lineNum 2 gives 90.
      */
     public float getLineSpacing(float lineHeight, int lineNum) {
-        return (((float) lineNum) * ((lineHeight * this.fontSize) - this.fontSize)) + ((this.fontSize) * ((float) (lineNum + 1)));
+        float spacing = (((float) lineNum) * ((lineHeight * this.fontSize) - this.fontSize)) + ((this.fontSize) * ((float) (lineNum + 1)));
+        if (this.paragraphSpacing != 0.0f) {
+            spacing += this.fontSize * this.paragraphSpacing * ((float) paragraphBreaksBefore(lineNum));
+        }
+        return spacing;
+    }
+
+    private int paragraphBreaksBefore(int lineNum) {
+        int breaks = 0;
+        int rows = 0;
+        Iterator<TextLine> it = this.lines.iterator();
+        while (it.hasNext()) {
+            rows += it.next().segments.size();
+            if (rows > lineNum || !it.hasNext()) {
+                break;
+            }
+            breaks++;
+        }
+        return breaks;
     }
 }
